The session buffer level test has checks whose outcome depends on timing rather than on the player. It waits only until video is buffered and then demands that audio is buffered too, so it can fail when audio arrives later. It also checks that a target set while a cast session connects is dropped, but reads the store straight after the call, so a request that is applied slightly later would go unnoticed. Each check should run only once its outcome is settled, and a changed target should be confirmed for audio as well as video.

The wait after `session.playback.play()` returns as soon as `started` is true and the source's video forward level is above 0.0. A few lines later the test asserts that the audio forward level, read through `session.bufferApi`, is also above 0.0. Nothing in the wait covers audio, and the comment above that assertion admits that it relies on audio having buffered by then. That is a race in the test itself: its result depends on which stream fills first.

A concrete moment shows it. Suppose `started` is true, the video level is 2.0 and the audio level is still 0.0. The present condition is true, so the looper stops running, and the later assertion evaluates 0.0 > 0.0 and fails, although the player has done nothing wrong. With the condition covering both media types, the same moment evaluates to false and the looper keeps running. The wait ends only when audio is positive too, for example at 2.0 and 1.5.

The last check has the opposite weakness: it can pass when it should fail. After the Connecting state is dispatched, the test calls `setTargetLevel` with 10.0 and reads `forwardTargetBufferLevel` on the next statement. The earlier change to 20.0 needs a looper wait before the source reports it, so the test already accepts that a target may take effect later. An immediate read of 20.0 therefore does not tell a dropped request from a pending one.

Take a player that queues the write on the main looper and forgets to drop it while connecting. Under the present lines the store still holds 20.0 at the moment of the read, so `assertEquals` passes and the fault is missed. If the queued work runs first, the store holds 10.0 and the comparison with 20.0 fails, which is what the check is there for. For a player that really drops the request, the value is 20.0 in both cases.

To run that queued work I post a marker task to the main looper and let `idleMainLooperUntil` run until the marker has been reached. Tasks posted without delay run in order, so everything queued before the marker has finished by then. `Handler`, `Looper` and `idleMainLooperUntil` are all used in this test already, so no new import is needed. The alternative is to wait for the store to become 10.0 and assert that this never happens, but then every correct run would have to sit through the full wait before it could pass.

The marker has a limit that its comment should state. It covers tasks already posted without delay, not delayed tasks, nor work that another thread posts back afterwards. If the player handed the target to a playback thread first, one pass might not be enough. The comment in the test says that a new target travels through the player's store, so I expect the store write to happen either directly or from the main looper, and the marker covers both. How `bufferApi` makes that write still has to be checked.

For the first wait I poll the source for both media types and leave the audio assertion on `session.bufferApi`. Polling `bufferApi` inside the wait would make that assertion repeat the wait's own condition, and a player-wide API that reads the wrong source would only show up as an expired wait. As planned, the source is known to have audio buffered, so a zero from `bufferApi` points at `bufferApi`. The comment about relying on audio becomes false and needs to say this instead.

The wait for the new target has the same video-only gap. It ends when the video target is 20.0, while the audio target is checked only against the original 30.0. `setTargetLevel` is called without a media type, so audio should follow video, and I let the wait require 20.0 from both. I also assert that the store holds 20.0 before the connection state changes. The final comparison then starts from a value the test has confirmed, not one it assumes.

Two reads per media type would make these conditions long, so a small private function that returns the source's forward level for a media type keeps them readable. The description at the top of the test says that it waits until some video is buffered, which stops being true, so it has to mention audio and the looper run before the store check.

No existing check is loosened: the exact comparisons with 30.0 and 20.0, the -1.0 levels while connecting and the positive audio level all stay. The main risk is a wait that never completes because the clip never buffers audio, but the present assertion already demands a positive audio level, so such a clip would fail today as well. What the test should pin down is that audio and video both buffer, both follow a new target, and a target requested while connecting is still absent from the store once pending work has run.

@@ -2,9 +2,10 @@
  * Plays a DASH clip served by MediaServer through a session built by
  * DefaultPlayerGraph.createPlayback and checks the source's forward buffer levels against the 30 s
  * target from BufferConfig. The test runs the main looper until playback has emitted TimeChanged
- * and some video is buffered. It then reads levels from the source and from the session's
- * bufferApi, changes the target through bufferApi, and dispatches a Connecting remote connection
- * to the store. After each test the session is disposed and then the server is stopped.
+ * and both video and audio are buffered. It then reads levels from the source and from the
+ * session's bufferApi, changes the target through bufferApi, and dispatches a Connecting remote
+ * connection to the store. A target set while connecting is checked in the store only after the
+ * main looper has run. After each test the session is disposed and then the server is stopped.
  */
 package com.bitmovin.player.core.buffer
 
@@ -63,6 +64,23 @@
         media.stop()
     }
 
+    /**
+     * The forward buffer level the source reports for [mediaType]. Video and audio may fill at
+     * different times, so a wait for one of them says nothing about the other.
+     */
+    private fun forwardLevel(mediaType: MediaType): BufferLevel =
+        source.getBufferLevel(BufferType.ForwardDuration, mediaType)
+
+    /**
+     * Runs every task that is already posted to the main looper without a delay: the marker is
+     * queued behind them, so they have all run once it is reached. Delayed tasks are not covered.
+     */
+    private fun runPostedMainLooperTasks() {
+        var markerReached = false
+        Handler(Looper.getMainLooper()).post { markerReached = true }
+        assertTrue(idleMainLooperUntil { markerReached })
+    }
+
     @Test
     fun aPlayingSourceReportsItsForwardBufferAgainstTheConfiguredTarget() {
         var started = false
@@ -70,30 +88,44 @@
         // looper is run.
         eventEmitter.on(PlayerEvent.TimeChanged::class) { started = true }
         session.playback.play()
-        // idleMainLooperUntil keeps running the main looper until playback has advanced and video
-        // has a positive forward level; assertTrue fails the test if that never happens.
-        assertTrue(idleMainLooperUntil { started && source.getBufferLevel(BufferType.ForwardDuration, MediaType.Video).level > 0.0 })
+        // idleMainLooperUntil keeps running the main looper until playback has advanced and both
+        // video and audio have a positive forward level; assertTrue fails the test if that never
+        // happens.
+        assertTrue(
+            idleMainLooperUntil {
+                started && forwardLevel(MediaType.Video).level > 0.0 && forwardLevel(MediaType.Audio).level > 0.0
+            },
+        )
 
         val video = source.getBufferLevel(BufferType.ForwardDuration, MediaType.Video)
         // A delta of 0.0 asks for exact equality with the configured target.
         assertEquals(30.0, video.targetLevel, 0.0)
         // The player-wide API reads the active source.
         assertEquals(30.0, session.bufferApi.getLevel(BufferType.ForwardDuration, MediaType.Audio).targetLevel, 0.0)
-        // Only video was waited for, so this relies on audio also having buffered by then.
+        // The source was seen to have audio buffered, so the player-wide API has to report some too.
         assertTrue(session.bufferApi.getLevel(BufferType.ForwardDuration, MediaType.Audio).level > 0.0)
 
         // A new target reaches the load control through the player's store.
         session.bufferApi.setTargetLevel(BufferType.ForwardDuration, 20.0)
-        // The new target is not read back at once; the looper runs until the video source reports
-        // 20.0.
-        assertTrue(idleMainLooperUntil { source.getBufferLevel(BufferType.ForwardDuration, MediaType.Video).targetLevel == 20.0 })
+        // The new target is not read back at once; the looper runs until the source reports 20.0
+        // for video and for audio.
+        assertTrue(
+            idleMainLooperUntil {
+                forwardLevel(MediaType.Video).targetLevel == 20.0 && forwardLevel(MediaType.Audio).targetLevel == 20.0
+            },
+        )
+        // The value that has to survive the request made while connecting below.
+        assertEquals(20.0, session.store.renderer.forwardTargetBufferLevel.value, 0.0)
 
         // While a cast session connects, the local levels are not known and new targets are dropped.
         session.store.dispatch(PlayerStoreAction.SetRemoteConnection(ConnectionState.Connecting))
         // While the connection is Connecting, the source reports -1.0 for both level and target.
         assertEquals(BufferLevel(-1.0, -1.0, MediaType.Video, BufferType.ForwardDuration), source.getBufferLevel(BufferType.ForwardDuration, MediaType.Video))
         session.bufferApi.setTargetLevel(BufferType.ForwardDuration, 10.0)
-        // The store still holds the earlier 20.0, so the 10.0 request never reached it.
+        // Read right away, the store could show 20.0 merely because the request is still queued on
+        // the main looper, so whatever is queued there runs first.
+        runPostedMainLooperTasks()
+        // The store still holds the earlier 20.0, so the 10.0 request was dropped, not delayed.
         assertEquals(20.0, session.store.renderer.forwardTargetBufferLevel.value, 0.0)
     }
 }
